When several installed apps can handle a share, the network's own app is not reliably the one chosen. The lookup returns the first SEND handler whose package name or activity class name merely contains the network's fragment. A scheduler or cross-posting app with an activity named after a network can win, and so can a package that only has the fragment buried inside a longer word. The share chooser then opens for the wrong app. The lookup should prefer the closest match: an exact package name first, then whole name segments, then looser hits. Order should only break ties.

Today getInstalledPackage walks the SEND handlers from getSendIntents, text handlers first and then image handlers. It stops at the first entry whose lowercased package name or lowercased activity class name contains packagePref. Both tests are plain substring checks joined by an or, so a weak hit early in the list and a perfect hit later in the list are treated the same. The earlier one always wins. The order of that list is whatever the package manager returns, not anything that reflects how good the match is.

That is the bug. The fragments from networkToPackage are meant to pick one specific app, but the loop lets any handler that mentions the fragment take its place. Two ways of losing are easy to picture. The first is a third-party posting tool whose package does not mention the network but whose share activity class is named after it. Its activity name contains the fragment, and the old condition accepts it. The second is a package that contains the fragment as part of a longer word or as a prefix of a sibling package. Either way sendPost restricts the chooser to that package, and IsServiceInstalled reports on it too, probably showing the wrong app as installed.

Here is a concrete case with the fragment "twitter". Say the text handlers come back as com.example.scheduler, whose activity is com.example.scheduler.PostToTwitterActivity, followed by com.example.twitter.app. With the current lines the first entry's package name does not contain "twitter", but its lowercased activity name, com.example.scheduler.posttotwitteractivity, does. So the loop returns com.example.scheduler and never looks further. I want com.example.twitter.app returned here, because its package holds the fragment as a whole segment.

A second case uses a fully qualified fragment such as "com.example.chat". The handlers are com.example.chat.business followed by com.example.chat. The old loop returns com.example.chat.business, since it contains the fragment and comes first. The exact package is the better answer and should win whenever it is installed.

So I rank every handler and keep the best. I add a small private helper, matchRank, and a set of private int constants, where a lower number means a better match. EXACT_PACKAGE means the lowercased package name equals the fragment. PACKAGE_SEGMENT means the fragment appears as whole dot-separated segments. I check that by wrapping both strings in dots and testing containment, so "twitter" matches com.example.twitter.app but not com.example.mytwitterclient, and "facebook.katana" still matches as two segments. PACKAGE_SUBSTRING keeps the old loose package test. ACTIVITY_NAME keeps the old activity-class test, and it only applies when the package name does not hold the fragment. NO_MATCH is the starting value. getInstalledPackage keeps the first handler seen at each better rank. It replaces its answer only on a strictly lower rank, and it breaks as soon as it sees an exact package, because nothing can beat that.

I considered a smaller alternative: drop the activity-name test and match only on package names. That would shut out the scheduler case, but it would also break any setup that works today only because the activity class carries the name. Keeping every old match as a lower tier means no handler that matched before is now ignored. The only change is which one wins when several match. I also thought about adding a second pass that looks for an exact package only. That helps the qualified fragments, but it does nothing for bare fragments like "twitter", where segment matching is what separates the real app from a lookalike. The ranked approach covers both in one loop.

Ties still go to list order because the comparison is strict. Among equal ranks the earliest handler wins, so text handlers still come before image handlers, just as the old break gave. Duplicates from getSendIntents for an app that handles both types are harmless. The second entry has the same package and cannot rank strictly better through the package tests. Even if it did rank better through the activity tier, the answer is still the same package name. The comment there currently says the search stops at the first match, which is no longer true, so I rewrite it to give the real reason. The header comment says the lookup "finds an installed app ... matching that fragment". I change it to say the best match is chosen, and I rewrap the sentence that follows.

An empty handler list now just skips the loop and returns null, so the explicit isEmpty check is not needed. The return value is still the handler's packageName as reported, not the lowercased copy used for comparison. That matters because sendPost passes it straight to setPackage. The loop now scans the whole list unless it hits an exact package, which costs nothing worth measuring for a list of share targets.

I deliberately keep a null fragment behaving as it does now. matchRank tests packageName.contains(packagePref) before anything else, so a null still fails there exactly as the old condition did. It does not fall through to the dot-wrapped comparison, where null would turn into the text "null" and could match something. Share probably still reaches this path with a null fragment for unsupported networks. That is a separate concern, and the ranking should not quietly change it.

Nothing outside the lookup changes. The public signatures of networkToPackage, getInstalledPackage and sendPost stay as they are, and the networkToPackage assertions are untouched. sendPost still reports true only when a package was found and the chooser started. The only difference a caller sees is that getInstalledPackage may now name a different package on a device where several handlers mention the fragment. IsServiceInstalled and Share both get the better-matching package without any change on their side.

A test should stub the package manager's queryIntentActivities and pin down each tier. An exact package listed after a segment match must win. A segment match must beat an earlier loose substring match such as com.example.mytwitterclient. A package match must beat an earlier activity-name-only match, like the scheduler case above. When only an activity name matches, that handler should still be returned as before. Two handlers with equal rank should resolve to the first, including a text handler ahead of an image handler. A list with no match should return null.

@@ -1,9 +1,9 @@
 /*
- * Turns a network name into a package-name fragment, finds an installed app with a SEND activity
- * matching that fragment, and opens a share chooser limited to that app. sendPost chains the
- * steps: a connectivity check, then getInstalledPackage over the activities from getSendIntents,
- * then the Post builds its intent for the same fragment. All methods are static and keep no state
- * between calls.
+ * Turns a network name into a package-name fragment, finds the installed app with a SEND activity
+ * that best matches that fragment, and opens a share chooser limited to that app. sendPost chains
+ * the steps: a connectivity check, then getInstalledPackage over the activities from
+ * getSendIntents, then the Post builds its intent for the same fragment. All methods are static
+ * and keep no state between calls.
  */
 package plugin.systemshare;
 
@@ -24,6 +24,13 @@
   private static final String TWITTER_PACKAGE = "twitter";
   private static final String WHATSAPP_PACKAGE = "com.whatsapp";
   private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+  // Match ranks used by getInstalledPackage; a lower rank is a better match.
+  private static final int EXACT_PACKAGE = 0;
+  private static final int PACKAGE_SEGMENT = 1;
+  private static final int PACKAGE_SUBSTRING = 2;
+  private static final int ACTIVITY_NAME = 3;
+  private static final int NO_MATCH = 4;
     
   // Finds a supported social network corresponding to the given String    
   public static String networkToPackage(String network) {
@@ -47,14 +54,17 @@
   // Get the installed package id
   public static String getInstalledPackage(Context ctx, String packagePref) {
     String shareType = null;
+    int bestRank = NO_MATCH;
     List<ResolveInfo> resInfo = getSendIntents(ctx);
-    if (!resInfo.isEmpty()) {
-      for (ResolveInfo info : resInfo) {
-        // This is a substring match on the lowercased package or activity class name, and the
-        // first hit wins, with text handlers checked before image handlers. For example, the
-        // fragment "twitter" matches any package whose name contains that word.
-        if (info.activityInfo.packageName.toLowerCase(Locale.US).contains(packagePref) || info.activityInfo.name.toLowerCase(Locale.US).contains(packagePref)) {
-          shareType = info.activityInfo.packageName;
+    // Every SEND activity is ranked by matchRank and the best rank wins; among equal ranks the
+    // first one found wins, so text handlers still come before image handlers. An app that merely
+    // mentions the fragment therefore does not hide the network's own app listed after it.
+    for (ResolveInfo info : resInfo) {
+      int rank = matchRank(info, packagePref);
+      if (rank < bestRank) {
+        bestRank = rank;
+        shareType = info.activityInfo.packageName;
+        if (rank == EXACT_PACKAGE) {
           break;
         }
       }
@@ -63,6 +73,27 @@
     return shareType;
   }
   
+  // Ranks how well a SEND activity matches the package-name fragment. The fragment is compared
+  // with the lowercased package name first: an equal name ranks best, then a name holding the
+  // fragment as whole dot-separated segments, then a name holding it anywhere. Only when the
+  // package name does not hold it is the lowercased activity class name searched.
+  private static int matchRank(ResolveInfo info, String packagePref) {
+    String packageName = info.activityInfo.packageName.toLowerCase(Locale.US);
+    if (packageName.contains(packagePref)) {
+      if (packageName.equals(packagePref)) {
+        return EXACT_PACKAGE;
+      }
+      if (("." + packageName + ".").contains("." + packagePref + ".")) {
+        return PACKAGE_SEGMENT;
+      }
+      return PACKAGE_SUBSTRING;
+    }
+    if (info.activityInfo.name.toLowerCase(Locale.US).contains(packagePref)) {
+      return ACTIVITY_NAME;
+    }
+    return NO_MATCH;
+  }
+
   // Send post to the given social network target
   public static boolean sendPost(Post post, Context ctx, String target) {
     boolean postSent = false;
@@ -99,8 +130,8 @@
     imgIntents.setType("image/*");
     List<ResolveInfo> imgResInfo = pManager.queryIntentActivities(imgIntents, 0);
     
-    // An app that handles both types appears twice, which does no harm because the search stops at
-    // the first match.
+    // An app that handles both types appears twice, which does no harm because an entry replaces an
+    // earlier match only when it ranks strictly better, and the result is just the package name.
     resInfo.addAll(imgResInfo);
     return resInfo;  
   }
